Which renderer a row uses depends only on the order of its first two constructor arguments. Title-first gives LabelledButton, icon-first gives StationCard. A caller that swaps the title and icon arguments silently gets the other renderer. A caller that chooses the renderer at runtime has to branch between two near-identical constructor calls. The renderer should be selectable explicitly through named values, LABELLED_BUTTON and STATION_CARD, passed alongside the usual row arguments. Anything other than those two should be rejected rather than quietly drawn as a StationCard. The existing two constructors must keep working exactly as they do now.

Today the class stores a `caseIndex` that only its constructors set. The icon-first constructor, which takes `int iconRes, String title, ...`, writes 1. The title-first constructor, which takes `String title, int iconRes, ...`, writes 0. In `invoke`, `case 0` calls `TabScreenKt.LabelledButton` and `default` calls `ComposeUtils.StationCard`, with the same arguments in both. The comments say it plainly: only the argument order tells the two constructors apart. The field comment also says caseIndex is "never passed in".

That is awkward in two ways. First, the renderer choice is implicit. Nothing at a call site says "StationCard"; a reader has to notice that the int comes first. Second, a caller that picks the renderer from data has no way to hand that choice over. It must write two constructor calls that differ only in argument order. I want a way to name the renderer directly, and named values for the two choices so that 0 and 1 stop being magic numbers.

I add two public static final ints, `LABELLED_BUTTON = 0` and `STATION_CARD = 1`. Their values match what the two existing constructors already store, so nothing observable changes for current callers. Because they are compile-time constants, `case 0` in the switch can become `case LABELLED_BUTTON` without altering behaviour. The existing constructors assign the constants instead of the literals, which documents which branch each one picks.

The explicit form is a third constructor that takes the renderer choice as its first argument. The rest follow the title-first order: `caseIndex, title, iconRes, summary, enabled, onClick, changed, flags`. That makes eight parameters against the existing seven. No call that compiles today can resolve to it, and no new call can land on an old one by accident. I considered a static factory instead, but the class already expresses its variants through constructors, so a constructor fits.

The explicit form needs validation, and this is the part I care about most. In `invoke`, every value other than 0 falls into `default`, which draws a StationCard. If I simply stored whatever int came in, `caseIndex` 2 or -1 would silently render as a StationCard, and a typo would look like a working choice. So the new constructor throws `IllegalArgumentException` unless the value is `LABELLED_BUTTON` or `STATION_CARD`. The message includes the rejected value. The check comes before the field assignments. The throw ends the constructor abruptly, so the final fields still satisfy definite assignment on the normal path. The two old constructors need no such check, because they hard-code valid values.

Some examples. Today, `new ItemRowComposable("Title", 5, "sum", true, onClick, 0, 0)` stores caseIndex 0, and invoking it calls LabelledButton. Under the new code it stores `LABELLED_BUTTON`, which is still 0, and calls the same renderer. `new ItemRowComposable(ItemRowComposable.STATION_CARD, "Title", 5, "sum", true, onClick, 0, 0)` has no counterpart today. Under the new code it stores 1, and `invoke` goes to `default`, calling `ComposeUtils.StationCard` with iconRes 5, title "Title" and the rest unchanged. `new ItemRowComposable(2, "Title", 5, ...)` with eight arguments throws `IllegalArgumentException` whose message ends in "was 2". The f2 check, the `| 0x1` on changed and the `Unit.INSTANCE` return are untouched, so a stored changed of 0x4 still goes into `updateChangedFlags` as 0x5.

Several comments become false and need mending. The file header describes only two constructor forms, and now has to mention the explicit one and the named values. The field comment on `caseIndex` says it is never passed in, which is no longer true. The icon-first constructor's comment says only argument order distinguishes it; that still holds between the two old constructors, but I point to the explicit form as the alternative. I leave the `default` label in the switch alone. With validation in place it is only ever reached for `STATION_CARD`, and widening it to match more carefully would change nothing for valid objects.

A test should pin down the following. Both old constructors still produce caseIndex 0 and 1 respectively. The explicit constructor with `LABELLED_BUTTON` reaches LabelledButton and with `STATION_CARD` reaches StationCard, with the title, iconRes, summary, enabled, onClick and flags fields equal to what was passed. Values 2 and -1 throw `IllegalArgumentException`. The boundary cases are the two valid values themselves, and the first invalid values on either side of them.

Nothing else in the program has to change. The public fields keep their names and types, the new constants are additions, and the existing constructors keep their signatures. Any caller of this class is probably written against those constructors and the `SuspendFunction2` interface, and both are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that draws one row through one of two renderers. The constructor used fixes
- * caseIndex: the title-first form gives 0, which calls TabScreenKt.LabelledButton, and the
- * icon-first form gives 1, which calls ComposeUtils.StationCard. Both receive the same captured
+ * caseIndex: the title-first form gives LABELLED_BUTTON (0), which calls TabScreenKt.LabelledButton,
+ * the icon-first form gives STATION_CARD (1), which calls ComposeUtils.StationCard, and the
+ * explicit form takes either value as its first argument and rejects any other. All receive the
+ * same captured
  * arguments. In either branch the incoming f2 is only checked to be a non-null Integer. The stored
  * changed mask, with bit 0 forced on, is the one passed through updateChangedFlags. Every call
  * returns Unit.INSTANCE.
@@ -23,17 +25,23 @@
     public final Function0 onClick;
     public final int changed;
     public final int flags;
+    /** caseIndex value that draws the row with TabScreenKt.LabelledButton. */
+    public static final int LABELLED_BUTTON = 0;
+    /** caseIndex value that draws the row with ComposeUtils.StationCard. */
+    public static final int STATION_CARD = 1;
     /**
-     * Fixed by the constructor and never passed in: 0 means LabelledButton, 1 means StationCard.
+     * Fixed by the constructor: LABELLED_BUTTON (0) means LabelledButton, STATION_CARD (1) means
+     * StationCard. Only the explicit constructor takes it as an argument.
      */
     public final int caseIndex;
 
     /**
-     * Icon-first parameter order selects caseIndex 1, the StationCard branch; only the argument
-     * order tells this constructor apart from the other one.
+     * Icon-first parameter order selects caseIndex STATION_CARD (1), the StationCard branch; only
+     * the argument order tells this constructor apart from the title-first one. Callers that want
+     * to name the renderer can use the explicit constructor instead.
      */
     public ItemRowComposable(int iconRes, final String title, final String summary, final boolean enabled, final Function0 onClick, final int changed, final int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = STATION_CARD;
         this.iconRes = iconRes;
         this.title = title;
         this.summary = summary;
@@ -47,7 +55,26 @@
      * Title-first parameter order selects caseIndex 0, the LabelledButton branch.
      */
     public ItemRowComposable(final String title, final int iconRes, final String summary, final boolean enabled, final Function0 onClick, final int changed, final int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = LABELLED_BUTTON;
+        this.title = title;
+        this.iconRes = iconRes;
+        this.summary = summary;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Explicit form: caseIndex names the renderer directly, so the choice does not depend on
+     * argument order. Only LABELLED_BUTTON and STATION_CARD are accepted; any other value throws
+     * IllegalArgumentException instead of silently falling through to StationCard.
+     */
+    public ItemRowComposable(final int caseIndex, final String title, final int iconRes, final String summary, final boolean enabled, final Function0 onClick, final int changed, final int flags) {
+        if (caseIndex != LABELLED_BUTTON && caseIndex != STATION_CARD) {
+            throw new IllegalArgumentException("caseIndex must be LABELLED_BUTTON or STATION_CARD, was " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.title = title;
         this.iconRes = iconRes;
         this.summary = summary;
@@ -60,7 +87,7 @@
     @Override
     public final Object invoke(final Object f, final Object f2) {
         switch (this.caseIndex) {
-            case 0:
+            case LABELLED_BUTTON:
                 // A null or non-Integer f2 fails at the cast or at the getClass call that follows;
                 // beyond that check its value is ignored.
                 final Composer composer = (Composer) f;
